QR deposit details arrive with one count per note face value, but the class offers no way to work with those counts as a set. Every screen that needs the value of the notes has to call each denomination getter by name and multiply by the face value itself. That arithmetic is spread around the app and is easy to get wrong when a denomination is added or dropped. The class should itself report the value of the notes it carries and give each note count by face value. Parsing, field names and existing getters should stay exactly as they are.

The class is a plain Gson target. It has seven int fields for notes, with face values of 2000, 500, 200, 100, 50, 20 and 10. It also has an int for coins and a double `totalAmount`, along with the string codes. The header comment says the class exposes getters only. The comment on `totalAmount` says nothing in it checks the total against any sum of the denominations. So today anyone who wants the value of the notes builds the sum by hand. The Confidence Petroleum scan screen is one such caller: it compares `getTotalAmount()` against an expression that starts with `getDenominations10() * 10 + getDenominations20() * 20` and goes on from there. The ICICI post screen pulls the 10, 50 and coin counts one at a time, and the ICICI scan screen copies 500 and 100 across individually.

Each caller has to pair every getter with the right multiplier. The knowledge of which face values exist is repeated wherever a sum is needed. Nothing in the class can be looped over, so a caller cannot iterate the denominations. It has to name all seven getters and get each factor right.

I want three additions. First, a private static table of the note face values, largest first. Second, a public `getDenominationCount(int faceValue)` that maps a face value to its parsed count. Third, a `getNotesAmount()` that sums count times face value over the table. A static `getNoteFaceValues()` returns a clone of the table, so callers can iterate without being able to change the shared array. The existing getters stay untouched, since all three caller screens depend on them.

I considered a method that compares `totalAmount` against the sum and returns a boolean. The coin field makes that a guess. `denominationsCoins` is an int count with no face value, and nothing in this class says whether a coin count means rupees, pieces or something else. Deciding how coins feed into a match belongs to the caller's flow. So I leave coins out of `getNotesAmount()` and say so in the comment on the coins field and on `totalAmount`. A caller that knows its coin convention can add it to the notes amount and compare. I also avoid a map-returning method. A switch plus a small int array is simpler, creates nothing per call and needs no import.

`getNotesAmount()` returns a long, and each product is computed as `(long) faceValue * count`. A long matters for large counts: seven fields of up to about two billion each, multiplied by up to 2000, would overflow an int sum. Returning long instead of double also keeps the result exact. A caller comparing it to the double `totalAmount` gets ordinary widening, just as the existing inline comparison does.

Take parsed counts of 1 for `Denominations_2000`, 2 for `Denominations_500` and 3 for `Denominations_10`, with every other key absent. Today the class only hands back those ints, plus zeros for the missing keys as its comment describes. The caller has to produce 2000 + 1000 + 30 itself. With the new method, `getNotesAmount()` returns 3030. `getDenominationCount(500)` returns 2 and `getDenominationCount(200)` returns 0. A second example is a payload with only `Denominations_coins` set to 40. `getNotesAmount()` returns 0, because the coins are deliberately outside the notes sum.

One edge case is an unsupported face value passed to `getDenominationCount`, such as 1000 or 5. Silently returning 0 would hide a caller's typo and produce a wrong total with no signal. So the switch's default throws an `IllegalArgumentException` that names the value. `getNotesAmount()` iterates only over the table, which matches the switch cases one to one, so it can never reach that branch. A test should check that the table and the switch agree, so that every value from `getNoteFaceValues()` yields the matching getter's result. It should also check the 3030 example, coins being excluded, the exception for 1000, and that changing the returned array does not affect a later call.

Serializable needs a thought. The class declares no explicit serialVersionUID. Adding public methods changes the computed one, so old serialized bytes would no longer deserialize. The instances are probably only handed from a scan screen to a post screen within one running build, where both sides load the same class. I therefore leave the UID question alone rather than pin an arbitrary value. The static table is not part of the serialized form, and the Gson mapping is unchanged because no field or annotation moves. `toString` stays as it is.

Some comments now need updating. The header's "getters only" would be false once derived methods exist, so it should mention the note count lookup and the notes sum. The `totalAmount` comment stays true, because nothing still checks the total. I extend it to point at the notes sum and to note that coin handling is the caller's choice. The coins field comment gains a sentence explaining its absence from the sum. The new table gets a short comment on why coins are not listed.

@@ -2,8 +2,9 @@
  * Receives QR deposit details parsed by Gson: each @SerializedName gives the JSON key for its
  * field, so renaming a Java field is harmless, but changing an annotation string breaks matching.
  * It holds a bank, one int per denomination plus coins, several customer and hierarchy codes, a
- * stop id, a deposit slip number, an account number and a total. The class exposes getters only
- * and implements Serializable, so instances can also pass through Java serialization.
+ * stop id, a deposit slip number, an account number and a total. The class exposes getters, a
+ * lookup of note counts by face value and the combined value of the notes, and implements
+ * Serializable, so instances can also pass through Java serialization.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -14,6 +15,12 @@
 public class QrInfo implements Serializable {
 
     /**
+     * Face values of the notes carried by the Denominations_* keys, largest first. Coins have no
+     * single face value and are therefore not listed.
+     */
+    private static final int[] NOTE_FACE_VALUES = {2000, 500, 200, 100, 50, 20, 10};
+
+    /**
      * Gson matches keys case-sensitively by default, so a reply that sends "bank" instead of
      * "Bank" leaves this field null.
      */
@@ -22,7 +29,8 @@
 
     /**
      * A missing denomination key leaves its int at 0, because Gson keeps a field's default value
-     * when its key is absent.
+     * when its key is absent. The coins field has no face value, so it stays out of
+     * getNotesAmount().
      */
     @SerializedName("Denominations_coins")
     private int denominationsCoins;
@@ -62,7 +70,8 @@
 
     /**
      * Parsed as a double independently of the denomination fields; nothing here checks that it
-     * equals any sum of them.
+     * equals any sum of them. Callers that want to compare it against the notes can use
+     * getNotesAmount(), adding whatever coin value their flow expects.
      */
     @SerializedName("TotalAmount")
     private double totalAmount;
@@ -146,6 +155,53 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the note face values this class holds counts for, largest first. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static int[] getNoteFaceValues() {
+        return NOTE_FACE_VALUES.clone();
+    }
+
+    /**
+     * Returns the parsed note count for the given face value, so callers can loop over
+     * getNoteFaceValues() instead of calling each getter by name.
+     *
+     * @throws IllegalArgumentException if the face value is not one of the supported notes
+     */
+    public int getDenominationCount(int faceValue) {
+        switch (faceValue) {
+            case 2000:
+                return denominations2000;
+            case 500:
+                return denominations500;
+            case 200:
+                return denominations200;
+            case 100:
+                return denominations100;
+            case 50:
+                return denominations50;
+            case 20:
+                return denominations20;
+            case 10:
+                return denominations10;
+            default:
+                throw new IllegalArgumentException("Unsupported note face value: " + faceValue);
+        }
+    }
+
+    /**
+     * Returns the value of all notes, each count multiplied by its face value. Coins are left out
+     * because their count carries no face value. The sum uses long so large counts cannot overflow.
+     */
+    public long getNotesAmount() {
+        long amount = 0;
+        for (int faceValue : NOTE_FACE_VALUES) {
+            amount += (long) faceValue * getDenominationCount(faceValue);
+        }
+        return amount;
     }
 
     @Override
